Choosing the my-records entry in the popup gives the check-in screen the same title as its home view. The screen works out where it is from that title, so pressing back there closes it instead of returning home as the other two entries do. Rotating the device, or anything else that re-creates the screen, also throws away the chosen view and shows home again. Back, by key or title row, should return home from all three choices and leave only from home, and a re-created screen should show the view it had. Titles and the offline behaviour stay as they are.

The screen has four situations but only three titles. Home shows 我的考勤 over the all-records fragment. The my-records entry in the popup also sets 我的考勤, this time over the my-records fragment. The detail entry sets 考勤总汇 and the all-records entry sets 考勤明细. Nothing else in the code I am working on records which of these is on screen.

Both back paths ask the title where the user is. The click case for tv_back and tv_back_text compares the text of mTvTitlename with 我的考勤 and calls finish on a match, otherwise initUI. The back key branch in onKeyDown makes the same comparison once it has dealt with an open popup. The comment in the click case says that any other title means a popup choice was made, which holds, but the reverse does not: the home title can also mean that the my-records entry was chosen.

Take a user who is online, opens the popup and taps my_checking_in. The title becomes 我的考勤 and the my-records fragment goes in. On back, the comparison of 我的考勤 with 我的考勤 is true, so finish runs and the screen closes. Had the same user tapped detail_checking_in, the title would be 考勤总汇, the comparison would be false and initUI would bring home back. Two entries of one popup behave differently on back, and nothing on the screen explains why.

The second gap has the same root. onCreate calls initUI whatever _savedInstanceState holds, and initUI always sets the home title and loads the home content. So a user reading the detail view who rotates the device lands on home, unless the manifest handles that configuration change itself, which I would have to check. Even then, re-creation after the system reclaims the process goes the same way.

The cheapest repair would be to give the my-records view a title of its own, so that the comparison works again. I reject it. It changes a text users know, and it keeps a label in charge of navigation, so the next wording change or translation can break back once more. A boolean for being at home would fix back, but it could not say which view to bring back after re-creation. I want the screen to record the view itself.

So I introduce a small private enum, CheckingInView, with HOME, MY, DETAIL and ALL, each carrying its title. HOME and MY deliberately hold the same string, and the comment says so, because that shared title is the trap. A field mCurrentView starts as HOME and is the one thing navigation consults. An enum suits this better than integer constants, because the title travels with the value and the name gives me something stable to save.

All changes of view then go through one method, showView. It stores the view, sets its title, checks connectivity, and either calls initNoWifi or loads the fragment. Today that sequence is written out four times, once in initUI and once in each popup listener. If I left it spread out, each copy would also have to remember to update mCurrentView, and forgetting one would bring back the kind of mismatch I am removing.

The loading itself stays with the existing init_fragment_all overloads. Which one runs depends on the static type of the field passed in, so the switch in showView names each field explicitly, and I move the comment about overload choice there. HOME and ALL share a branch, because both load the all-records fragment today. They remain separate values because their titles differ, and because back must return home from ALL but leave the activity from HOME.

Back becomes a single method, leaveView: finish when mCurrentView is HOME, otherwise show HOME. The click case and the key branch both call it, so they cannot drift apart. The popup check in onKeyDown still comes first, so an open popup absorbs the first back press, and the method still returns false for the back key. Replaying the example, tapping my_checking_in sets mCurrentView to MY; back finds MY, not HOME, and shows home with title 我的考勤 and the all-records fragment. A second back finds HOME and finishes.

That is one extra press for anybody used to leaving straight from my records. I think it is right, since it matches what the other two entries already do, but it is a visible change and the task says so plainly. Because the title does not change between the two views, the only sign of having returned home is the content of the frame.

For re-creation I override onSaveInstanceState and put mCurrentView.name() into the bundle, and onCreate passes showView whatever savedView reads back. A null bundle means a first start and gives HOME. A bundle without the key also gives HOME, through the default argument of getString. I save the name and not the ordinal, so reordering the constants later cannot silently turn one view into another. For the rotation example, a saved DETAIL comes back as DETAIL, with title 考勤总汇 and the detail fragment, where the present code shows 我的考勤 and the all-records fragment.

Offline needs some care. Today a popup choice made without a network still changes the title and then shows the no-network content. showView keeps that: it stores the view and the title before the connectivity check, so an offline choice of my records counts as MY and back returns to home. If the activity is re-created once the network is back, the chosen view loads, which is what the user asked for in the first place. The connectivity check still happens on every change of view, including the one in onCreate.

In the popup listeners the remaining work is small: flip isShow as before, dismiss, and call showView with the entry's own view. The dismissal now comes before the title is set, where it used to come just after, but both happen within the same click handler, so I do not expect anyone to see a difference. isShow is not private, so I leave it and its flipping alone. The comments that describe the title as the record of state, or that mention initUI, have to be rewritten along with the code.

A test should pin the sequences down. Starting fresh, back finishes. After each of the three popup entries, back by key and back by the title row both lead to home without finishing, and the next back finishes. With the popup open, back only closes it. After choosing each entry and re-creating the activity, the title and the fragment type match the choice, and back still leads home. The my-records case matters most, since its title alone cannot show whether the right view is there; the test has to look at the fragment in frame_content. One offline case, choosing my records and then pressing back, should show that the activity stays open.

@@ -1,10 +1,11 @@
 /*
- * Shows a check-in screen whose title text doubles as the record of which view is shown, and whose
- * body is a frame that holds one fragment at a time. At start, and whenever back is pressed away
- * from the home title, initUI restores the home title and puts in the all-records fragment, or a
- * no-network fragment if offline. Tapping the title row opens a full-screen popup whose three
- * entries each set a title, close the popup and swap the fragment after the same connectivity
- * check. Back first closes an open popup, then either returns to the home view or finishes.
+ * Shows a check-in screen with a title row and, below it, a frame that holds one fragment at a
+ * time. mCurrentView records which view is shown; the title only labels it, since the home view
+ * and the my-records view carry the same title. Every change of view goes through showView, which
+ * sets the title and puts in the fragment of that view, or a no-network fragment if offline. A
+ * first start shows the home view, a re-created activity the view it had before. Tapping the title
+ * row opens a full-screen popup whose three entries each close the popup and show one view. Back
+ * first closes an open popup, then returns to the home view from any other, and finishes from it.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -44,6 +45,41 @@
     boolean                         isShow                          = false;
     private
     PopupWindow mPopWindow;
+
+    /**
+     * The views this screen can show, each with its title. The home view and the my-records view
+     * share a title, so a title does not identify a view.
+     */
+    private
+    enum
+    CheckingInView
+    {
+        HOME                        ( "我的考勤" ),
+        MY                          ( "我的考勤" ),
+        DETAIL                      ( "考勤总汇" ),
+        ALL                         ( "考勤明细" );
+
+        final
+        String                      mTitle;
+
+        CheckingInView              ( String    _title      )
+        {
+            mTitle = _title;
+        }
+    }
+
+    /**
+     * Key under which the name of the current view is kept in the saved instance state.
+     */
+    private static final
+    String                          STATE_CURRENT_VIEW              = "current_view";
+
+    /**
+     * The view shown now or, when offline, the one the no-network fragment stands in for.
+     */
+    private
+    CheckingInView                  mCurrentView                    = CheckingInView.HOME;
+
     /**
      * These three are passed to the fragment-loading overloads; while one is null, each call
      * builds a fresh fragment of that type.
@@ -60,7 +96,7 @@
 
     /**
      * setContentView must come before ButterKnife.bind, which looks the views up in the content
-     * view, and bind must come before initUI, which writes to mTvTitlename.
+     * view, and bind must come before showView, which writes to mTvTitlename.
      */
     @Override
     protected
@@ -70,24 +106,83 @@
         super.onCreate( _savedInstanceState                 );
         setContentView( R.layout.activity_checking_in_askme );
         ButterKnife.bind( this              );
-        initUI();
-    }
-
-    /**
-     * Resets the screen to its home state: the home title plus either the all-records fragment or,
+        showView( savedView( _savedInstanceState ) );
+    }
+
+    /**
+     * Keeps the current view, so that a re-created activity can show it again.
+     */
+    @Override
+    protected
+    void
+    onSaveInstanceState                 ( Bundle    _outState   )
+    {
+        super.onSaveInstanceState( _outState                );
+        _outState.putString( STATE_CURRENT_VIEW, mCurrentView.name() );
+    }
+
+    /**
+     * Returns the view to start with: the saved one, or the home view if none was saved.
+     */
+    private
+    CheckingInView
+    savedView                           ( Bundle    _savedInstanceState )
+    {
+        if ( _savedInstanceState == null )
+            return CheckingInView.HOME;
+
+        return CheckingInView.valueOf
+        (
+            _savedInstanceState.getString( STATE_CURRENT_VIEW, CheckingInView.HOME.name() )
+        );
+    }
+
+    /**
+     * Makes the given view the current one: records it, sets its title and loads its fragment or,
      * when offline, the no-network fragment.
      */
     private
     void
-    initUI                              (                   )
-    {
-        mTvTitlename.setText( "我的考勤" );
+    showView                            ( CheckingInView    _view       )
+    {
+        mCurrentView = _view;
+        mTvTitlename.setText( _view.mTitle );
+
         // 没网络 initNoWifi
-
-        if (  NetWorkUtil.isNetworkConnected( this )    )
-            init_fragment_all(mfragment_checking_in_all          );
+        if ( !NetWorkUtil.isNetworkConnected( this )    )
+        {
+            initNoWifi();
+            return;
+        }
+
+        // The static type of the field argument picks the init_fragment_all overload, and with it
+        // the kind of fragment that is loaded.
+        switch ( _view )
+        {
+            case HOME:
+            case ALL:
+                 init_fragment_all( mfragment_checking_in_all );
+                 break;
+            case MY:
+                 init_fragment_all( mfragment_checking_in_my );
+                 break;
+            case DETAIL:
+                 init_fragment_all( mfragment_checking_in_detail );
+                 break;
+        }
+    }
+
+    /**
+     * Goes one step back: out of the activity from the home view, to the home view from any other.
+     */
+    private
+    void
+    leaveView                           (                   )
+    {
+        if ( mCurrentView == CheckingInView.HOME )
+            finish();
         else
-            initNoWifi();
+            showView( CheckingInView.HOME );
     }
 
 
@@ -102,13 +197,7 @@
         {
             case R.id.tv_back:
             case R.id.tv_back_text:
-                 // The title is the only state checked: the home title means the home view is
-                 // shown, so back leaves the activity; any other title means a popup choice was
-                 // made, and initUI returns to the home view instead.
-                 if ( mTvTitlename.getText().toString().equals( "我的考勤" ) )
-                     finish();
-                else
-                     initUI();
+                 leaveView();
                  break;
             case R.id.p_name:
             case R.id.ll_p_name:
@@ -133,10 +222,7 @@
             if ( mPopWindow != null && mPopWindow.isShowing() )
                  mPopWindow.dismiss();
             else
-                 if ( mTvTitlename.getText().toString().equals( "我的考勤" ) )
-                      finish();
-                 else
-                     initUI();
+                 leaveView();
 
 
             return false;
@@ -147,8 +233,7 @@
 
    /**
     * Builds the popup on first use and shows it full width and height, anchored below the title
-    * row. Each of the three entries follows the same order: set the title, dismiss, then load the
-    * matching fragment if connected or show the no-network fragment otherwise.
+    * row. Each of the three entries dismisses the popup and then passes its own view to showView.
     */
    private
    void
@@ -187,16 +272,8 @@
                {
                    isShow = !isShow;
 
-                   mTvTitlename.setText                                                              ( "我的考勤" );
-
                    mPopWindow.dismiss();
-
-                   // The static type of the field argument picks the overload, so this call runs
-                   // the overload that loads the my-records fragment.
-                   if (  NetWorkUtil.isNetworkConnected( Activity_checking_in.this ) )
-                       init_fragment_all(mfragment_checking_in_my          );
-                   else
-                       initNoWifi();
+                   showView( CheckingInView.MY );
                }
            }
        );
@@ -213,13 +290,8 @@
                {
                    isShow = !isShow;
 
-                   mTvTitlename.setText                                                       ( "考勤总汇" );
                    mPopWindow.dismiss();
-
-                   if (  NetWorkUtil.isNetworkConnected( Activity_checking_in.this ) )
-                      init_fragment_all(mfragment_checking_in_detail          );
-                   else
-                      initNoWifi();
+                   showView( CheckingInView.DETAIL );
                }
            }
        );
@@ -233,12 +305,8 @@
                public void onClick(View view) {
                    isShow = !isShow;
 
-                   mTvTitlename.setText                                                       ( "考勤明细" );
                    mPopWindow.dismiss();
-                   if (  NetWorkUtil.isNetworkConnected( Activity_checking_in.this ) )
-                      init_fragment_all( mfragment_checking_in_all );
-                   else
-                      initNoWifi();
+                   showView( CheckingInView.ALL );
                }
            }
        );
